The recharge screen tests never submit a typed amount, so nothing checks that the amount the user types is what the pay server records and later credits. The "chips and input exclude each other" rule is only checked in one direction. Nothing checks that separate payments are credited separately, and nothing checks that leaving the transfer mode brings the amount input back.

Extend the suite to cover these cases: a typed amount reaching the gateway and the balance, typing clearing a picked chip, two payments credited independently, and the input returning after mode 5.

The test class drives the recharge screen against the stub pay server. `open()` builds the activity and waits until both lists hold six rows and the balance text is filled. `submit()` taps the submit button and awaits the next started activity. The three tests cover three things. The first follows a picked chip through the web gateway to an unpaid payment and a credited balance. The second checks the typed-amount filter and the minimum. The third walks every pay mode.

The typed amount is the clearest gap. The second test establishes that "20.12" survives the filter and enables submit. It never presses submit, though. The tests that do reach the gateway submit a chip amount. So a screen that keeps submitting the default chip 0 after the user types 20.12 would pass everything here.

The first test's comment already makes this point for chips. It notes that row 1 is picked and the payment is recorded as 500, so the amount comes from the chosen chip and not the first one. The same question is open for typed input, and it matters more there. Typed input is the path where the user's number has to travel through a text filter and then be parsed.

I want a test that makes this concrete. It signs in, installs the Alipay package as the first test does so the default mode reaches the web gateway, and types "20.12" key by key. It then checks that no chip is still selected and submits. After that it expects a WebPayActivity page with type 1 and exactly one payment in channel 201. That payment should be unpaid and for 20.12.

Today that path is untested. Under the new test, the record must read 20.12 and not the 100 that chip 0 shows. After `markPaid` and a pause and resume of the same controller, the balance should read "20.12元". That completes the round trip in the same way the first test completes it for 500.

The amount field is compared elsewhere with a delta of 0. For 20.12 I use a small delta instead, because a float or double may not hold the value exactly.

The second test types keys in two places with the same three-line loop. The new test needs the same one-key-at-a-time appending, so that the input's filter sees each key as typing would. I pull that loop into a small `type(EditText, String...)` helper. Both existing loops then call it, with the same keys in the same order, so their assertions are untouched. I move the "as typing would" remark onto the helper's doc comment, where it now belongs.

The exclusion rule is only half pinned. The second test shows that picking chip 2 empties a typed "9" and selects the chip. The reverse case after a chip has been picked is not checked. Earlier in the same test, typing "0" leaves chip 0 unselected, so the screen clearly clears selection on typing. I extend the test's tail to cover this. After chip 2 is selected, appending "15" must deselect it, keep submit enabled (15 meets the 10.00 minimum), and leave tv_price_new empty.

Crediting is the next gap. The first test marks a single payment and sees the balance go from 0.00元 to 500.00元. That does not tell whether `markPaid` credits only its own order or something broader, such as every unpaid payment of the user. I add a test that submits twice, first chip 1 and then chip 0. That yields two unpaid payments, 500 and 100.

The new test marks only the second payment, the 100, and waits for "100.00元". It then re-reads the payments and asserts that the first is still unpaid. Finally it marks the first one as well and expects "600.00元", which shows the credits add up rather than replace each other. The order of the list is taken as insertion order. Because `submit()` polls with `nextStarted`, the second submit waits for its own started page and does not reuse the first one's.

The transfer mode is the last gap. The third test shows that mode 5 hides tv_amount and shows btn_pay, but it ends inside mode 5. Nothing checks that choosing another mode afterwards restores the typed amount. A user who taps mode 5 by mistake and goes back would otherwise be stuck with chips only.

The new test picks mode 5 and checks that the input is gone. It then picks mode 0 and expects the input to be visible again with its "其他金额(10.00元起)" hint. With the Alipay package installed, submit then leads to a WebPayActivity page of type 1, not the transfer page. I deliberately do not assert what happens to btn_pay after switching back. Nothing in this file states it, and guessing would pin behaviour nobody has specified.

I also sharpen the first test slightly. After the balance reads 500.00元, the payment record itself should show paid. Re-reading the payments must give the single payment with `paid` true. This ties the screen's number to the server-side record instead of to the display alone.

I considered folding the typed submission into the first test, after its chip-based payment. That would muddle the payment count and the balance arithmetic the first test relies on, and a failure would no longer point at one cause. Separate tests each start from a zero balance and known records, so their expected texts ("20.12元", "100.00元", "600.00元") follow directly from what they submit.

Every new test still calls `open()` before any other helper here, as the header comment requires, since the controller and view fields are filled there. I update that header so it describes the added cases, and I leave the existing checks as strict as they are.

@@ -3,9 +3,12 @@
  * waits until both lists hold six rows and the balance text is non-empty; submit() taps the submit
  * button and awaits the next started activity. The first test follows the web gateway from a
  * chosen amount to an unpaid payment record and a QR page, then sees the balance update after the
- * server marks the payment paid. The second checks the typed-amount filter and the minimum, and
- * the third walks every pay mode on a taller screen. The controller and view fields are filled by
- * open(), so each test calls it before any other helper here.
+ * server marks the payment paid. The second checks the typed-amount filter and the minimum, and a
+ * further test submits a typed amount and sees that exact amount recorded and credited. Another
+ * makes two payments and marks them one at a time, so each credit is seen on its own. The pay-mode
+ * tests walk every mode on a taller screen and check that leaving mode 5 brings the typed amount
+ * back. The controller and view fields are filled by open(), so each test calls it before any
+ * other helper here.
  */
 package com.bramerel.funds;
 
@@ -76,6 +79,16 @@
         return await(() -> nextStarted(mActivity));
     }
 
+    /**
+     * Appends the keys to the input one at a time, as typing would, so the input's filter sees each
+     * key on its own rather than the whole text at once.
+     */
+    private static void type(EditText input, String... keys) {
+        for (String key : keys) {
+            input.getText().append(key);
+        }
+    }
+
     /** Amounts and channels load; a picked amount goes to the web gateway, which gives a QR page and stays unpaid. */
     @Test
     public void rechargeThroughWebChannelLeavesAnUnpaidPayment() throws Exception {
@@ -128,6 +141,10 @@
         // 500.00元 is the 500 payment now credited to a balance that was 0.
         mController.pause().resume();
         waitUntil(() -> text(root, R.id.ll_empty_address_layout).equals("500.00元"));
+        // The shown balance matches the record: the one payment is now paid.
+        List<FundsModule.Payment> after = funds().payments(user.userId);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).paid);
     }
 
     /** The typed amount: money format only, below the minimum refused (hint, button off), chips and input exclude each other. */
@@ -139,11 +156,8 @@
         View submit = mActivity.findViewById(R.id.tv_recharge_submit);
         List<RechargeAmountInfo> chips = ((AmountAdapter) mAmounts.getAdapter()).getInfos();
 
-        // Keys are appended one at a time, as typing would. After 0, 0 and 5 the text is still
-        // "0", so a leading zero takes no further digit.
-        for (String key : new String[]{"0", "0", "5"}) {
-            input.getText().append(key);
-        }
+        // After 0, 0 and 5 the text is still "0", so a leading zero takes no further digit.
+        type(input, "0", "0", "5");
         assertEquals("0", input.getText().toString());
         assertFalse(chips.get(0).isSelect());
         // "0.5" is below the 10.00 minimum, so the warning shows in tv_price_new and the submit
@@ -156,9 +170,7 @@
         // Of "20.125a", the third decimal and the letter are dropped, which leaves 20.12: only
         // digits and one point, with at most two decimals. 20.12 meets the minimum, so the warning
         // clears and submit is enabled.
-        for (String key : new String[]{"2", "0", ".", "1", "2", "5", "a"}) {
-            input.getText().append(key);
-        }
+        type(input, "2", "0", ".", "1", "2", "5", "a");
         assertEquals("20.12", input.getText().toString());
         assertEquals("", text(root, R.id.tv_price_new));
         assertTrue(submit.isEnabled());
@@ -172,6 +184,77 @@
         assertTrue(submit.isEnabled());
         assertTrue(chips.get(2).isSelect());
         assertEquals("", text(root, R.id.tv_price_new));
+
+        // The other way round: typing after a chip is picked clears the chip. 15 meets the
+        // minimum, so submit stays enabled and no warning shows.
+        type(input, "1", "5");
+        assertEquals("15", input.getText().toString());
+        assertFalse(chips.get(2).isSelect());
+        assertTrue(submit.isEnabled());
+        assertEquals("", text(root, R.id.tv_price_new));
+    }
+
+    /** A typed amount, not the preselected chip, is what the web gateway records and later credits. */
+    @Test
+    public void typedAmountIsTheAmountTheGatewayRecords() throws Exception {
+        AccountModule.User user = signIn();
+        install("com.eg.android.AlipayGphone");
+        View root = open();
+        EditText input = mActivity.findViewById(R.id.tv_amount);
+        List<RechargeAmountInfo> chips = ((AmountAdapter) mAmounts.getAdapter()).getInfos();
+
+        // Typing replaces the default chip 0 (100.00元); no chip is picked afterwards, so the only
+        // amount left to submit is the typed 20.12.
+        type(input, "2", "0", ".", "1", "2");
+        assertEquals("20.12", input.getText().toString());
+        for (RechargeAmountInfo chip : chips) {
+            assertFalse(chip.isSelect());
+        }
+        Intent page = submit();
+        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("type", 0));
+        List<FundsModule.Payment> payments = funds().payments(user.userId);
+        assertEquals(1, payments.size());
+        assertEquals(20.12, payments.get(0).amount, 0.001);
+        assertEquals("201", payments.get(0).channel);
+        assertFalse(payments.get(0).paid);
+
+        // Credited as typed, not rounded to a chip.
+        funds().markPaid(payments.get(0).orderId);
+        mController.pause().resume();
+        waitUntil(() -> text(root, R.id.ll_empty_address_layout).equals("20.12元"));
+    }
+
+    /** Two unpaid payments; marking one credits only its amount, and the second adds to the first. */
+    @Test
+    public void eachPaymentIsCreditedOnItsOwn() throws Exception {
+        AccountModule.User user = signIn();
+        install("com.eg.android.AlipayGphone");
+        View root = open();
+
+        // Chip 1 is 500 and chip 0 is 100, so the two records can be told apart by amount.
+        clickRow(mAmounts, 1);
+        submit();
+        clickRow(mAmounts, 0);
+        submit();
+        List<FundsModule.Payment> payments = funds().payments(user.userId);
+        assertEquals(2, payments.size());
+        assertEquals(500, payments.get(0).amount, 0);
+        assertEquals(100, payments.get(1).amount, 0);
+        assertFalse(payments.get(0).paid);
+        assertFalse(payments.get(1).paid);
+
+        // Marking the later payment credits 100 alone; the 500 stays unpaid.
+        funds().markPaid(payments.get(1).orderId);
+        mController.pause().resume();
+        waitUntil(() -> text(root, R.id.ll_empty_address_layout).equals("100.00元"));
+        assertFalse(funds().payments(user.userId).get(0).paid);
+
+        // Marking the earlier one adds its 500 to the 100 already credited.
+        funds().markPaid(payments.get(0).orderId);
+        mController.pause().resume();
+        waitUntil(() -> text(root, R.id.ll_empty_address_layout).equals("600.00元"));
+        assertTrue(funds().payments(user.userId).get(0).paid);
     }
 
     /**
@@ -265,4 +348,26 @@
             assertFalse(p.paid);
         }
     }
+
+    /** Mode 5 hides the typed amount; picking another mode shows it again and submits that mode. */
+    @Test
+    public void leavingTheTransferModeShowsTheAmountInputAgain() throws Exception {
+        signIn();
+        install("com.eg.android.AlipayGphone");
+        open();
+        EditText input = mActivity.findViewById(R.id.tv_amount);
+
+        clickRow(mModes, 5);
+        assertEquals(View.GONE, input.getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_pay).getVisibility());
+
+        // Back on mode 0 the input returns with its minimum hint, and submit goes to the web
+        // gateway with type 1 rather than to the transfer page.
+        clickRow(mModes, 0);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("其他金额(10.00元起)", input.getHint().toString());
+        Intent page = submit();
+        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("type", 0));
+    }
 }
